`request` in `ModbusHelper` is hard to follow. Every resend works out the expected reply size again, although it depends only on the outgoing frame. The three reply checks sit in a long if/else chain between the socket calls and the retry handling, and the retry counter is held on the object although it only matters within one request. The frame's first byte and the trailing CRC are also spelled out separately for building and for checking. Please simplify this so that each rule is stated once. Frames, accepted replies, log messages and retry behaviour must stay the same.

`request` currently does several jobs in one nested block. It works out how long the reply should be, allocates a buffer, receives into it, judges the result and counts failures. Only the receiving and the counting really belong to a retry loop. The size calculation is a property of the outgoing frame, and the checks are a question about a byte array, so neither needs to be mixed with socket handling.

The size calculation is the clearest case. The branch on `data[1]` runs on every pass, but `data` does not change between passes, so `receiveLength` and the total length come out the same each time. Because the assignment happens inside the loop, `receiveLength` has to be a `var` that starts at 0, and a comment has to explain that it stays 0 for non-read requests. Computing both lengths once before the loop makes them `val`s and puts that rule in the expression itself.

I take care to branch on whether the request is a read, not on whether `receiveLength` is positive. A read with a register count of 0 gets a 5-byte buffer today, while a write gets 8 bytes. If I derived the total length from `receiveLength > 0`, that read would silently move to the 8-byte case. Keeping the function-code test as a named boolean, used for both lengths, preserves the distinction.

The buffer allocation itself has to stay inside the loop. It would be tempting to allocate once as well, since the size is now fixed, but a datagram shorter than the buffer only overwrites its beginning. With a reused array, the tail would then contain bytes of an earlier rejected reply instead of zeros. The comment just before `socket.receive` promises a zero tail, so I allocate a fresh array per attempt and say why.

For the checks, I move the chain into a private function that returns the message for the first failed rule, or null when all pass. The loop then breaks on null, and otherwise logs the message and falls through to the existing `noAnswerCount++`. The three branches currently differ only in their condition and their text, with the same `logE` call around each, so a `when` that yields the text removes that repetition. The order of the checks must not change, because a reply that breaks two rules is logged with the first message only.

I considered throwing an exception for a rejected reply, so that it would share the timeout's handling. That would change the behaviour, though: the catch block that follows is for `SocketTimeoutException` and logs the exception's own text, so the rejection messages would have to be carried through it and told apart there. A nullable message is smaller and leaves the timeout path alone.

The CRC rule is also written twice. `buildModbusData` appends `calculateCRC16` of everything so far, while the reply check slices off the last two bytes and compares them with `calculateCRC16` of the rest. Both express that a frame is its body followed by the CRC of that body. With one small function that appends the CRC, the builder returns its result, and the check rebuilds the frame from all but the last two bytes and compares the whole array. The body part is equal by construction, so the comparison still depends only on those last two bytes.

The first byte 0x11 gets the same treatment. The builder adds it as a literal, and the reply check compares against a second literal. A private constant ties the two together, so that an accepted reply always starts with whatever byte the frames we send start with. I leave the function codes as literals, because the builders pass them in once each and naming them would spread this work into functions that have no problem.

`noAnswerCount` becomes a local variable of `request`. Today it is a property that is reset at the start of every request while the mutex is held, so its value never carries over from one request to the next. A local variable says that directly and removes mutable state from a shared object. The increments keep the same name, and the counter still starts from 0 for each request.

As an example, take `buildReadData(0x6B, 3)`, which gives `11 03 00 6B 00 03 76 87`. Under the present lines, bytes 4 and 5 hold 3, so `receiveLength` becomes 6 and the buffer has 11 bytes, and this is recalculated on each resend. Under the new lines the same 6 and 11 are calculated once. If a reply starts with 0x12, both versions log 数据有误，重新获取, count it and go round again. If its first byte and CRC are right but its third byte is 4, both log 长度有误，重新获取.

For a write, `buildWriteData(1, 3)` gives `11 06 00 01 00 03 9A 9B`. The buffer has 8 bytes and `receiveLength` is 0 in both versions. When the device echoes the frame, the first byte matches and the CRC of the first six bytes is `9A 9B`, so the reply is accepted. The byte count check is skipped because `receiveLength` is 0, which matters here, since the third byte is part of the register address and not a count.

Moving the CRC check made me look at its comment, which says that a shorter reply such as an exception reply is caught there. That is not reliable. With this CRC, the value computed over a frame that already ends in its own valid CRC is 0, and further zero bytes keep it at 0. A 5-byte exception reply in an 8-byte buffer is followed by three zeros, so it passes the check. I do not change what is accepted here, because that is a behaviour fix that deserves its own change, but I will not copy a false statement, so the new comment describes what actually happens. The signed `toInt()` on the byte count also stays as it is, so a count of 128 or more still never matches.

One ordering detail does shift. `data[1]` and bytes 4 and 5 are now read before the frame is sent, so an array too short to hold them would fail before the send instead of after it. `Model` passes frames produced by the build functions, and each of those carries at least a first byte, a function code, two register values and a CRC, so no real request is affected.

The existing frame assertions for reads and writes already pin the builder's output, and they must keep passing unchanged. Beyond those, a useful test would run a UDP peer on the local host that first answers with a wrong first byte, then with a bad CRC, then with a wrong byte count, and finally with a correct reply. It should show that `request` returns only the last one. A full-length bad reply followed by a short one would also confirm that the buffer starts clean on each attempt.

@@ -52,6 +52,11 @@
     private const val receivePort = 10061
 
     /**
+     * 每个数据帧固定的首字节，发送和接收的数据都以它开头
+     */
+    private const val frameHead: Byte = 0x11
+
+    /**
      * socket对象
      */
     private val socket = DatagramSocket(receivePort)
@@ -84,23 +89,23 @@
     }
 
     /**
-     * 无应答计数
-     */
-    private var noAnswerCount = 0
-
-    /**
      *  请求数据并接收返回值
      */
     suspend fun request(data: ByteArray): ByteArray = withContext(Dispatchers.IO) {
         mutex.withLock {
-            // receiveLength stays 0 for any non-read request, which switches off the byte-count
-            // check below.
-            var receiveLength = 0
+            val isRead = data[1] == 3.toByte()
+            // 返回的数据内容长度: twice the register count in bytes 4–5 for a read (0x03), and 0 for
+            // any other request, which switches off the byte-count check in findReplyError.
+            val receiveLength = if (isRead) data.copyOfRange(4, 6).toNumber() * 2 else 0
+            // 返回的总数据长度: a read reply adds address, function code and byte count (3) and the
+            // CRC (2), so reading 4 registers expects 8 data bytes in a 13-byte buffer. Replies to
+            // 0x06 and 0x10 echo the address and value or quantity, 8 bytes including the CRC.
+            val responseTotalLength = if (isRead) receiveLength + 3 + 2 else 8
             var buffer = ByteArray(0)
             // The counter restarts for every request. Timeouts and replies rejected by the checks
             // below both count, so a device that keeps refusing a request is given up like a
             // silent one.
-            noAnswerCount = 0
+            var noAnswerCount = 0
             while (true) {
                 try {
                     socket.soTimeout = 100
@@ -112,44 +117,20 @@
                             InetSocketAddress(InetAddress.getLocalHost(), sendPort)
                         )
                     )
-                    // For a read (0x03) the reply size comes from the register count in bytes 4–5:
-                    // address, function code and byte count (3), plus two bytes per register, plus
-                    // the CRC (2). Reading 4 registers therefore expects 8 data bytes in a 13-byte
-                    // buffer.
-                    if (data[1] == 3.toByte()) {
-                        //返回的数据内容长度
-                        receiveLength = data.copyOfRange(4, 6).toNumber() * 2
-                        //返回的总数据长度
-                        val responseTotalLength = receiveLength + 3 + 2
-                        buffer = ByteArray(responseTotalLength)
-                    } else {
-                        // Modbus replies to 0x06 and 0x10 echo the address and value or quantity,
-                        // which gives 8 bytes including the CRC.
-                        buffer = ByteArray(8)
-                    }
+                    // Every attempt gets a new buffer, so no bytes of a rejected reply remain.
+                    buffer = ByteArray(responseTotalLength)
                     // Blocks for at most the 100 ms timeout set above; a shorter datagram leaves
                     // the tail of the buffer zero.
                     socket.receive(DatagramPacket(buffer, buffer.size))
                     println("收到：${buffer.toHexString()}")
-                    // A reply whose first byte differs from the one every built frame starts with
-                    // is discarded, and the request is sent again.
-                    if (buffer[0] != 0x11.toByte()) {
-                        logE("数据有误，重新获取")
-                    } else if (!buffer.copyOfRange(buffer.size - 2, buffer.size)
-                            .contentEquals(calculateCRC16(buffer.copyOfRange(0, buffer.size - 2)))) {
-                        // Also catches a shorter reply, such as an exception reply, whose unfilled
-                        // bytes stand where the CRC should be.
-                        logE("CRC有误，数据不对，重新获取")
-                    } else if (receiveLength > 0 && buffer[2].toInt() != receiveLength) {
-                        // buffer[2] is the byte count the device reports, and it must equal twice
-                        // the requested register count.
-                        logE("长度有误，重新获取")
-                    } else {
-                        // Only a reply that passes all three checks leaves the loop. The finally
-                        // block still runs once more, so every successful exchange ends with a 10
-                        // ms pause while the mutex is held.
+                    val replyError = findReplyError(buffer, receiveLength)
+                    // Only a reply that passes all checks leaves the loop. The finally block still
+                    // runs once more, so every successful exchange ends with a 10 ms pause while
+                    // the mutex is held.
+                    if (replyError == null) {
                         break
                     }
+                    logE(replyError)
                     noAnswerCount++
                 } catch (e: SocketTimeoutException) {
                     logE(e.toString())
@@ -217,14 +198,34 @@
      */
     private fun buildModbusData(commandCode: Byte, data: ByteArray): ByteArray {
         // Frame layout is the fixed first byte, the function code, the data, and then the CRC
-        // computed over everything before it, so request can check replies with the same CRC
-        // function.
-        var byteArray = byteArrayOf()
-        byteArray += 0x11 //添加0x11
-        byteArray += commandCode //添加0x03/0x06/0x10
-        byteArray += data //添加中间数据
-        byteArray += calculateCRC16(byteArray) //从0x11到中间数据计算crc16校验码并添加
-        return byteArray
+        // computed over everything before it.
+        return appendCRC16(byteArrayOf(frameHead, commandCode) + data)
+    }
+
+    /**
+     * 在数据末尾添加crc16校验码，构建请求和检查返回数据时共用
+     */
+    private fun appendCRC16(data: ByteArray): ByteArray {
+        return data + calculateCRC16(data)
+    }
+
+    /**
+     * 检查返回的数据帧，返回第一个错误的说明，全部通过时返回null
+     */
+    private fun findReplyError(reply: ByteArray, receiveLength: Int): String? {
+        return when {
+            // A reply must start with the same first byte as every built frame.
+            reply[0] != frameHead -> "数据有误，重新获取"
+            // Everything before the last two bytes, with its CRC appended, must give the reply
+            // again. A shorter frame with a valid CRC of its own also passes when two or more
+            // zeros of the unfilled buffer follow it.
+            !reply.contentEquals(appendCRC16(reply.copyOfRange(0, reply.size - 2))) ->
+                "CRC有误，数据不对，重新获取"
+            // reply[2] is the byte count the device reports, and it must equal twice the requested
+            // register count.
+            receiveLength > 0 && reply[2].toInt() != receiveLength -> "长度有误，重新获取"
+            else -> null
+        }
     }
 
 
@@ -245,7 +246,7 @@
             }
         }
         // Masks the result to 16 bits, then swaps the first two bytes returned by toByteArray;
-        // request compares each reply's last two bytes against this same order.
+        // findReplyError checks each reply's last two bytes against this same order.
         crc = crc and 0xFFFF
         return crc.toByteArray().let {
             byteArrayOf(it[1], it[0])
